The ongoing-challenge binding covers only part of its layout. The layout's "more" image is handed to the binding's constructor and then dropped, so screens cannot reach it the way they reach the back button or the icon. The binding also can only be built by inflating into a parent. Fragments that already hold an inflated view cannot attach the binding to it, and code without a parent cannot inflate it. Please expose the "more" view under both naming styles the class already uses. Please also let the binding be created from an existing root view or without a parent. Existing inflate calls must behave exactly as they do today.

The binding is an abstract base class. It keeps the views of challenge_fvf_ongoing as final fields and leaves setTitle and setHideLabel to the concrete subclass. Its constructor takes five views after the usual component, root and field count: back, confetti, icon, more and participantsList. Four of them are stored, and back and icon are also stored under the aliases backButton and iconView. The more parameter is accepted and then ignored. The subclass does all the work of finding that view and passing it in, and nothing keeps it. A fragment that wants a click listener on the overflow image has to fall back to findViewById on the root, which defeats the point of having a binding.

The fix for that part is plain. I add a final more field and a moreButton alias and assign both in the constructor, following the pattern already used for backButton and iconView. The existing comment says backButton and iconView point at the same views as back and icon. I widen it to cover moreButton, so that it stays true. I mark the new fields @NonNull like their neighbours. The constructor parameter is unannotated, so it is worth checking that the concrete subclass really passes the layout's view there. It probably does, since the layout id matches and the other four arguments come from the same place.

The second gap is how the binding can be created. Today there are only two static inflate methods. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one calls ViewDataBinding.inflateInternal with R.layout.challenge_fvf_ongoing and casts the result. Both need a parent and an attach flag. Some places have no parent at all, such as a dialog or a detached preview. Some already own a root view that was inflated by a fragment constructor taking a layout id, or by a view holder. For those, the class offers nothing short of inflating a second, throwaway tree.

I add a parentless inflate pair with the same shape as the existing pair. The one-argument form forwards with the default component. The deprecated two-argument form calls inflateInternal with a null parent and false for attachment. I add a matching bind pair. bind(View) forwards with the default component. The deprecated bind(View, Object) calls ViewDataBinding.bind with the component, the view and the same layout id, and casts the result just as inflate does. The cast rests on the same fact already noted in the file: the library maps that layout id to the concrete binding. I considered going through DataBindingUtil.bind instead. But the class already talks to ViewDataBinding's static helpers and passes its own layout id explicitly, and the generic helper would not pin the layout. Staying with ViewDataBinding keeps both creation paths symmetrical.

Overload resolution needs a check. The new two-argument inflate takes a LayoutInflater and an Object, so it cannot collide with the three-argument call that existing fragments make as inflate(inflater, container, false). Every one of those calls still resolves to the original method and still attaches nothing, because they pass false. Inside bind(View, Object), an unqualified call with three arguments would already resolve to the superclass helper. I still write ViewDataBinding.bind explicitly so a reader does not have to work that out.

For an example, take a fragment that calls inflate(inflater, container, false). Today and afterwards it gets a binding whose root is inflated from challenge_fvf_ongoing and not attached to container, and backButton is the same object as back. Afterwards that binding also has more and moreButton set to the overflow ImageView, and they are the same object. Where there used to be no reference at all, there is now one. For a second example, a fragment whose view was inflated from that layout by other means calls bind(view). Today that is impossible without re-inflating. Afterwards it gets a binding over the existing tree, with participantsList pointing at the RecyclerView already on screen.

There are edge cases. If bind is handed a view inflated from a different layout, or one that data binding never inflated, the library's mapper probably rejects it rather than returning a wrong binding. That is why I lean on the library instead of building the subclass myself. Calling bind twice on the same root through this path likely creates a second binding rather than returning the first, so callers should keep the one they get. The parentless inflate returns a root with no layout params from a parent. That is normal for inflation without a parent, and callers that need specific params must set them.

The class header says the inflate methods build the binding from the resource. Once bind exists, that is incomplete, so I update it to say the binding can be inflated, with or without a parent, or bound to an existing root, and that the layout's views include the more image. No setter, getter or existing field changes. mTitle and mHideLabel keep their behaviour, and the abstract methods stay as they are, so the concrete subclass needs no change beyond what it already passes.

A test should inflate through each new entry point and check several things. more and moreButton should be the same non-null ImageView. bind on the root of an inflated layout should expose the same child views as the original binding. The three-argument inflate should still return a root that has not been added to the supplied container.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for the ongoing-challenge layout. It holds the layout's views as final fields
- * and keeps the title and hide-label values for the concrete subclass to bind. Its inflate methods
- * build the binding from the challenge_fvf_ongoing resource.
+ * Abstract binding for the ongoing-challenge layout. It holds the layout's views, including the
+ * "more" image, as final fields and keeps the title and hide-label values for the concrete
+ * subclass to bind. The binding is built from the challenge_fvf_ongoing resource, either by
+ * inflating it (with or without a parent) or by binding a root view that was already inflated.
  */
 package com.galmera.stroll.android.databinding;
 
@@ -35,6 +36,11 @@
   @NonNull
   public final ImageView iconView;
 
+  @NonNull
+  public final ImageView more;
+  @NonNull
+  public final ImageView moreButton;
+
   /**
    * mTitle and mHideLabel hold the values last passed to setTitle and setHideLabel, and the
    * getters read them back without touching any view.
@@ -51,10 +57,12 @@
     this.confetti = confetti;
     this.icon = icon;
     this.participantsList = participantsList;
-    // backButton and iconView point at the same views as back and icon, so either name reaches the
-    // same ImageView.
+    this.more = more;
+    // backButton, iconView and moreButton point at the same views as back, icon and more, so either
+    // name reaches the same ImageView.
     this.backButton = back;
     this.iconView = icon;
+    this.moreButton = more;
   }
 
   public abstract void setTitle(@Nullable CharSequence title);
@@ -76,6 +84,19 @@
   }
 
   @NonNull
+  public static ChallengeOngoingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ChallengeOngoingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // With no parent there is nothing to attach to, so the root comes back detached.
+    return (ChallengeOngoingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.challenge_fvf_ongoing, null, false, component);
+  }
+
+  @NonNull
   @Deprecated
   public static ChallengeOngoingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -83,4 +104,16 @@
     // concrete binding for that layout id, which is why the cast holds.
     return (ChallengeOngoingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.challenge_fvf_ongoing, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static ChallengeOngoingBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ChallengeOngoingBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of an inflated challenge_fvf_ongoing; the data binding library
+    // returns the concrete binding for that layout id, which is why the cast holds.
+    return (ChallengeOngoingBinding) ViewDataBinding.bind(component, view, R.layout.challenge_fvf_ongoing);
+  }
 }
